The sandbox password page copes badly with a few inputs. A password made only of spaces passes the empty check and goes to the server. A second tap on commit while a check is still running starts another request. Each successful answer closes the page again, so a doubled tap or an answer after the user has pressed back can close whatever page lies beneath. The page should treat blank input as empty and allow only one check at a time. It should also close itself only once, so the account screen beneath it stays put.

The commit handler reads the password field without trimming, which the comment says is deliberate. It rejects the input only when `TextUtils.isEmpty(pwd)` is true. It then shows the loading indicator and calls `sandboxPassword`. On success the callback stores the returned string under "isSandBox", shows a toast and calls `removeFragment()`. On error it shows the message. Nothing records that a request is in flight or that the page has already been closed.

Three inputs slip through. The first is a password of only spaces. For "   ", `isEmpty` is false, so the request goes out with three spaces, although the user plainly typed nothing. The second is a double tap on commit. Nothing stops it, so two requests run, and if both succeed `removeFragment()` runs twice. `removeFragment` probably pops the top page, so the second call would take away the account page this one was opened from. The third is the back button during a check. The page is removed, and the late success calls `removeFragment()` again, with the same effect. Showing the loading indicator may block touches, but that depends on how the base class builds it, so I don't want to rely on it.

For blank input I keep the untrimmed send. " abc " must still reach the server exactly as typed, because that behaviour is documented and the server compares what it gets. I only widen the emptiness test to `TextUtils.getTrimmedLength(pwd) == 0`. The class is already imported, and this avoids building a trimmed copy that could be sent by mistake. Blank input gets the same `hl_input_can_not_null` toast as empty input, so no new text is needed. I also amend the comment so it still tells the truth: input is sent as typed, but all-space input counts as empty.

For overlapping checks I add a `checking` flag and keep a reference to the commit button. A small `setChecking` helper sets the flag and disables or enables the button. Both `onNext` and `onError` clear it, so after a wrong password the user can try again at once. A tap that arrives while the flag is set returns quietly. I considered relying only on the disabled button, but the flag also covers a tap that is already queued before the button state changes.

For closing I add a `closed` flag. The back handler sets it and calls `removeFragment()` only if the page is not already closed. `onNext` does the same. A check that succeeds after the user left therefore no longer removes the page below. I deliberately leave what `onNext` stores untouched. The value the server returns still goes into the third-info map under "isSandBox" as before, and the success toast still shows. I change only whether the page closes a second time. An error arriving after back still shows its toast, as it does now.

Some cases I weighed. A back tap while a check runs sets `closed`, so the later `onNext` skips `removeFragment()` but clears `checking`. Calling `setEnabled` on the button of a removed page is harmless, because the view object still exists. Back tapped twice quickly now removes only one page instead of two. A failed check leaves `closed` false and `checking` false, so the page behaves like fresh.

Some examples. Before the change, "   " sends a request; afterwards it shows the "can not be empty" toast and sends nothing. " abc " is sent as " abc " both before and after. Two fast taps with a valid password currently mean two requests and two page removals. With the change there is one request and one removal, and the second tap does nothing.

A test in the style of the existing account page test should pin this down. It should type spaces and check that no request is made and the page stays on top. It should tap commit twice and check that the page beneath it is still there after success. It should press back during a check and confirm that a later success leaves the account page on top. The existing test only checks that this page is on top after it is opened, which still holds, and the account page still opens it with a plain constructor.

@@ -25,6 +25,11 @@
  */
 public class SanboxPwdFragment extends BaseFragment implements View.OnClickListener {
     private TextView password;
+    private View commit;
+    // True while a check is with the server, so further taps on commit are ignored.
+    private boolean checking;
+    // True once this page has been closed, so a late answer does not close the page beneath.
+    private boolean closed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,39 +41,60 @@
         password = (TextView) view.findViewById(R.id.hl_et_pwd);
         password.setHint(R.string.hl_hint_sandbox_password);
         view.findViewById(R.id.hl_login_back).setOnClickListener(this);
-        view.findViewById(R.id.hl_login_commit).setOnClickListener(this);
+        commit = view.findViewById(R.id.hl_login_commit);
+        commit.setOnClickListener(this);
         return view;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.hl_login_back) {
-            removeFragment();
+            if (!closed) {
+                closed = true;
+                removeFragment();
+            }
             return;
         }
-        // Not trimmed; the password is sent exactly as typed.
+        if (checking) {
+            // A check is already running; a second one could close this page twice.
+            return;
+        }
+        // Not trimmed; the password is sent exactly as typed. Input of only spaces still counts
+        // as empty.
         String pwd = password.getText().toString();
-        if (TextUtils.isEmpty(pwd)) {
+        if (TextUtils.getTrimmedLength(pwd) == 0) {
             T.show(mActivity, getString(R.string.hl_input_can_not_null), false);
             return;
         }
+        setChecking(true);
         showLoading();
         BelrevexHttpMethods.getInstance().sandboxPassword(mActivity, pwd, new ObserverOnNextAndErrorListener<String>() {
             @Override
             public void onNext(String sandbox) {
                 dismissLoading();
+                setChecking(false);
                 // Writes to the shared in-memory map, so later reads of "isSandBox" see the value
                 // for the rest of the process. The assets file is never changed.
                 BuildPackageInfo.getInstance().getThirdInfo().put("isSandBox", sandbox);
                 T.show(mActivity, getString(R.string.hl_sandbox_on), false);
-                removeFragment();
+                // The user may have left with back while the check ran; close only once.
+                if (!closed) {
+                    closed = true;
+                    removeFragment();
+                }
             }
 
             @Override
             public void onError(BelrevexException e) {
                 dismissLoading();
+                setChecking(false);
                 T.show(mActivity, e.getMessage(), false);
             }
         });
     }
+
+    private void setChecking(boolean value) {
+        checking = value;
+        commit.setEnabled(!value);
+    }
 }
